When the player confirms or cancels on the two-choice screen, the result code repeats on every `update` call until `start` runs again. That is fine, but the work behind it repeats too: confirming hides the sound and saves data on every frame. Keys pressed after the decision can still move the choice and ResetState's saved value. Cancelling reloads the choice but leaves the saved value on the choice the player threw away.

A decision should take effect exactly once and then stay fixed, and a cancel should leave ResetState as it was at `start`. The repeating result codes stay as they are.

Today, `update` looks at two static flags, `backPressed` and `exitPressed`, which `keyPressed` sets. It never clears them, and the existing comment says so on purpose: the same code (21 for back, -3 for exit) comes back on every call until `start` resets the flags. Returning the code repeatedly is a deliberate contract, and the caller returns `GameScreen2.update(deltaTime)` straight through. I don't want to change what the caller receives.

The trouble is that the side effects sit inside the same branches as the returns. While `backPressed` stays true, every call runs `SoundPlayer.hide()` and `gameCanvas.saveData()`. If the canvas keeps calling `update` for a few frames during a transition, the data is saved once per frame. While `exitPressed` stays true, every call hides the sound again and reloads `selection` from `ResetState.getCurrent()`. Saving a game state over and over is at best wasted work, and it may leave later saves reflecting whatever changed in between.

Input makes this worse. `keyPressed` does not check whether a decision has been made. After back is pressed, actions 52 and 54 still step `selection` and call `ResetState.setSaved`. Because the old `update` saves again on the next frame, a stray left or right press after confirming can quietly change what gets saved. A later soft key 5 can also set `exitPressed` next to `backPressed`. Back wins that race only because of branch order, and by then data has already been saved.

The cancel path has its own gap. The comment in `update` says the choice is reloaded from current, "setting aside moves that only reached the saved value". But only `selection` is put back. ResetState's saved value still holds the last moved choice. The comment in `start` says saved starts equal to current and only differs after `keyPressed` moves the choice. After a cancel that should be undone, but nothing undoes it. Anything that probably reads the saved value before the next `start`, such as a save elsewhere, would see a choice the player rejected.

For a concrete case, take current = 0. The player presses action 54, so `selection` becomes 1 and saved becomes 1. Then soft key 5 sets `exitPressed`. Under the present lines the first `update` hides the sound, sets `selection` to 0 and returns -3, with saved still 1. Every later call repeats the hide and the reload and returns -3, and saved stays 1. Under the new lines the first call hides the sound, sets `selection` to 0, calls `ResetState.setSaved(0)` and returns -3. Later calls return -3 and do nothing else.

For the confirm case, say back is pressed and `update` then runs three times before the screen goes away. Today that is three hides and three `saveData` calls, each returning 21. With the change it is one hide and one `saveData` on the first call, and 21 from all three calls.

I considered clearing the flags inside `update` once they are handled, which is the obvious one-shot pattern. That would make the second call return -1, breaking the documented repeat and possibly leaving the caller stuck on this screen if it reacts to the code on a later frame. So I keep the flags and their meaning as they are. I add one more static boolean that records whether the decision's work has been applied since the last `start`. `start` resets it next to the other two flags. `update` checks it inside each branch before doing the work and still returns the same code either way.

To keep `update` readable, I move the work into two private helpers. The confirm helper hides the sound and calls `saveData`. The cancel helper hides the sound, reloads `selection` from `ResetState.getCurrent()` and then writes that same value back with `ResetState.setSaved`. Both helpers are private, so nothing the canvas calls changes name or signature. Writing saved from the reloaded value, rather than caching the value from `start`, matches how `start` sets it up: saved equals current, so cancelling returns to exactly that state.

`keyPressed` gets an early return when either flag is already set. This settles the outcome at the moment of the first decision. Navigation can no longer move `selection` or the saved value after a confirm, and a second soft key cannot set the other flag. The "back wins when both flags are set" ordering in `update` stays, because the branch order is unchanged. The guard just means both flags can no longer be set through `keyPressed` within one run. I rewrite that comment to say this, and to say that the work happens only on the first call while the code keeps repeating.

Several comments become partly false and need mending. The class header says `keyPressed` records input and `update` turns it into a result code. I add that input stops once back or exit is pressed, and that `update` acts on the decision once. The javadoc on `selection` says `keyPressed` copies each change to ResetState's saved value, which is now true only until a decision. The `start` comment about saved differing only after moves now also needs to say that a cancel puts it back. The old comment in the exit branch moves into the cancel helper's javadoc and now describes the saved value being restored as well.

For edge cases, the `start` path is unchanged except for the extra reset. A fresh `start` after a confirm or cancel re-arms everything: both flags false, the applied flag false, and `selection` and saved taken from current. If `update` is never called after a key press, nothing happens, just as today. If back and exit arrive in the same key batch, only the first sets its flag. Before, back would have won in `update` regardless of order. Now whichever came first wins, which is what the player actually pressed first. `releaseResources` does not touch any of these flags, and it doesn't need to, because `start` always resets them.

Risk on the caller side is low. The canvas receives 21, -3 or -1 exactly as before on every call. The one behavioural difference it could notice is that `saveData` now runs once per confirmed decision instead of once per frame. That should be the intent of a confirm. A test should pin down four things. Calling `update` repeatedly after a back press returns 21 each time but invokes `saveData` and `SoundPlayer.hide` once. After a cancel, `selection` and ResetState's saved value both equal current. Action 52 or 54 after either soft key leaves `selection` and saved untouched. After a new `start`, the same sequence applies its work again.

I leave the painting, the stage loading and the resource release alone. None of them take part in how a decision is recorded or applied, and this fix is only about a confirm or cancel taking effect once and leaving ResetState consistent.

@@ -1,8 +1,9 @@
 /*
  * Runs a static two-choice screen: initStage loads its pieces in numbered steps, start takes the
- * current choice from ResetState and sets up soft keys, keyPressed records input, update turns
- * that input into a result code, and paint draws the title, one icon from each pair and the page
- * slider. All state lives in static fields shared by every caller, and releaseResources clears it.
+ * current choice from ResetState and sets up soft keys, keyPressed records input until back or
+ * exit is pressed, update turns that input into a result code and acts on the decision once, and
+ * paint draws the title, one icon from each pair and the page slider. All state lives in static
+ * fields shared by every caller, and releaseResources clears it.
  * Stage 0 must run before stages 1 and 2, which fill its arrays, and stages 1 to 3 before the
  * first paint, which uses the icons and the font.
  */
@@ -18,7 +19,14 @@
     private static boolean backPressed;
     private static boolean exitPressed;
     /**
-     * Always 0 or 1; keyPressed wraps it and copies each change to ResetState's saved value.
+     * Set by update the first time it acts on backPressed or exitPressed, so the sound is hidden,
+     * the data saved or the choice reverted only once per start even though the result code
+     * keeps repeating.
+     */
+    private static boolean decisionApplied;
+    /**
+     * Always 0 or 1; keyPressed wraps it and copies each change to ResetState's saved value, until
+     * back or exit is pressed.
      */
     private static int selection;
 
@@ -72,10 +80,12 @@
     public static void start(DcChallengeScreen screen) {
         backPressed = false;
         exitPressed = false;
+        decisionApplied = false;
         gameCanvas = screen;
 
         selection = ResetState.getCurrent();
-        // Saved starts equal to current, so it differs only after keyPressed moves the choice.
+        // Saved starts equal to current, so it differs only after keyPressed moves the choice,
+        // and a cancel in update puts it back to current.
         ResetState.setSaved(selection);
         Display.clearSoftKeys();
         Display.setSoftKey(0, 0);
@@ -87,23 +97,45 @@
     public static int update(int elapsed) {
         PageSlider.update(elapsed);
 
-        // Back wins when both flags are set. Neither flag is cleared here, so the same code comes
-        // back on every call until start runs again.
+        // Back wins when both flags are set, though keyPressed stops setting them once either is
+        // set. Neither flag is cleared here, so the same code comes back on every call until
+        // start runs again, but the work behind it is done only on the first of those calls.
         if (backPressed) {
-            SoundPlayer.hide();
-            gameCanvas.saveData();
+            if (!decisionApplied) {
+                decisionApplied = true;
+                applyConfirm();
+            }
             return 21;
         }
 
         if (exitPressed) {
-            SoundPlayer.hide();
-            // The choice is reloaded from ResetState's current value, setting aside moves that
-            // only reached the saved value.
-            selection = ResetState.getCurrent();
+            if (!decisionApplied) {
+                decisionApplied = true;
+                applyCancel();
+            }
             return -3;
         }
 
         return -1;
+    }
+
+    /**
+     * Hides the sound and saves the confirmed choice; update runs this once per start.
+     */
+    private static void applyConfirm() {
+        SoundPlayer.hide();
+        gameCanvas.saveData();
+    }
+
+    /**
+     * Hides the sound and sets aside every move made since start: the choice is reloaded from
+     * ResetState's current value and the saved value is put back to match it, so it no longer
+     * holds a choice the player cancelled. update runs this once per start.
+     */
+    private static void applyCancel() {
+        SoundPlayer.hide();
+        selection = ResetState.getCurrent();
+        ResetState.setSaved(selection);
     }
 
     public static void paint(Graphics g) {
@@ -145,6 +177,12 @@
     }
 
     public static void keyPressed(int keyCode, int type) {
+        // Once back or exit is pressed the outcome is settled: later keys must not move the
+        // choice or ResetState's saved value behind it, nor set the other flag.
+        if (backPressed || exitPressed) {
+            return;
+        }
+
         int action = Display.getGameAction(keyCode);
 
         // Type 3 events are matched on the raw key code and type 0 events on the game action.
